A reading entry can name its kind in words, but its days must be weekday numbers, and an entry that lists "FRIDAY" fails to load. Entries should also load when days are given by their English names, since those are easier to write and check by hand. Numbered days must keep loading exactly as they do now.

In decode, every element of the "days" array goes through saved.getInt and then DayOfWeek.of. That accepts ISO numbers only. A word such as "FRIDAY" cannot be turned into an integer, so getInt throws a JSONException and the whole entry is lost. The kind just above is matched against ItemKind names, so the same object takes words for one field and refuses them for the next.

I want each element tried as a day name first, with the present numeric path as the fallback. Matching against DayOfWeek.entries by exact name mirrors how kind is matched, so "friday" in lower case stays unsupported, just as a lower-case kind does. I prefer this to a second key for names, because two keys could disagree, and to DayOfWeek.valueOf, which throws on every number and would need a catch. Only reading changes. SequenceEditor and WorshipService both pass entries through encode and decode, so what gets written should stay numeric for data already saved.

With ["FRIDAY"], the present lines throw a JSONException; the new ones give the set holding FRIDAY. With [1,5], both give MONDAY and FRIDAY: optString yields "1" and "5", no day has such a name, and getInt followed by DayOfWeek.of handles them as before. A mixed ["FRIDAY",5] collapses to one day through toSet.

The fallback also keeps the failures as they are. An 8 still reaches DayOfWeek.of and throws DateTimeException, and a misspelt "FRYDAY" still ends in getInt's JSONException. An absent array still leaves days null and so means every day, while an empty array still means no days. A test should pin down a named day, a mixed array, a plain numeric array, and both failures with their exception types. The comment above days describes only numbers, so it has to mention names too.

@@ -44,10 +44,10 @@
         // Unknown kind names are rejected rather than mapped to a default.
         val kind = ItemKind.entries.firstOrNull { it.name == kindName }
             ?: throw IllegalArgumentException("Format bacaan belum didukung. Perbarui aplikasi.")
-        // Null when absent, which gives all days below; numbers outside 1 to 7 make DayOfWeek.of
-        // throw DateTimeException.
+        // Null when absent, which gives all days below. Each element is an ISO number or a day
+        // name; numbers outside 1 to 7 make DayOfWeek.of throw DateTimeException.
         val days = item.optJSONArray("days")?.let { saved ->
-            (0 until saved.length()).map { DayOfWeek.of(saved.getInt(it)) }.toSet()
+            (0 until saved.length()).map { decodeDay(saved, it) }.toSet()
         }
         return ReadingEntry(
             contentId = item.getString("id"),
@@ -64,4 +64,16 @@
             days = days ?: DayOfWeek.entries.toSet()
         )
     }
+
+    /*
+     * Reads one element of "days". Names must match DayOfWeek exactly, e.g. "FRIDAY", as kind
+     * names do; anything else is read as an ISO number, the form that encode writes.
+     */
+    private fun decodeDay(saved: JSONArray, index: Int): DayOfWeek {
+        // A number comes back as its digits here, which no day is named after.
+        val dayName = saved.optString(index)
+        return DayOfWeek.entries.firstOrNull { it.name == dayName }
+            // A misspelt name is not a number either, so getInt throws JSONException.
+            ?: DayOfWeek.of(saved.getInt(index))
+    }
 }
